The startup screen can hang, or act after the user has left. If the server properties and advert answers both arrive before startup decides that no loading animation is needed, nothing moves it on. Backing out of the gender, login or guide advert page leaves it sitting there with no way forward. Pressing Back during the three-second advert wait still opens the main screen.

Each of these should end properly. Startup continues once everything is in, backing out of login closes the app's entry page, backing out of the advert continues to the main screen, and a closed or destroyed page opens nothing.

The way out of this screen depends on three gates, mainTaskReady, dataReady and adReady, plus loginRequired, which says that a gender or login page is on top. tryProceed combines them in one condition and finishLoading checks a smaller part of them. Nothing records that the guide advert page is showing, that the advert wait is running, or that the page has already left. The faults I want to fix all come from that missing knowledge.

The first is the hang without an animation. checkLoadingAnimation only sets mainTaskReady when isAnimationNeeded returns false, and its comment relies on a later markDataReady or markAdvertReady to do the proceeding. The requests start before initApp runs, so both answers can already be in by then. No later call comes, and the screen stays.

With values: the user is logged in, dataReady and adReady become true while mainTaskReady is false, and tryProceed falls through both times. Then isAnimationNeeded returns false and mainTaskReady becomes true. Under the present lines nothing follows. Under the new lines the same step calls tryProceed, the stage is LOADING, checkAndRedirect returns false, and either the guide advert opens or finishLoading runs.

The second fault is a cancelled page. onActivityResultInner knows 1005, 1003 and 1007 for the redirect and 1004 for the advert; everything else reaches default and does nothing. When a logged-out user presses Back on the login page, the result code is 0, loginRequired stays true, and both tryProceed and finishLoading are blocked for good. Backing out of the guide advert strands the screen too, because by then the advert has answered and no timeout is pending.

The third is the timeout. tryProceed posts message 0 with a delay of 3000 milliseconds, and finishLoading tests only loginRequired and dataReady. If the user presses Back one second into the wait, the message still fires two seconds later, both tests pass, and the main screen opens over whatever the user went to. tryProceed has an isFinishing check, but this path does not go through it. A page destroyed for recreation is worse, since its old instance can open the main screen while the new one is loading.

I could patch each of these with another boolean: one for the advert page, one for having left, one for the timer. That would leave more combinations to reason about, most of them impossible. The conditions really describe a single position, so I replace loginRequired with a private Stage: LOADING, WAITING_ADVERT, REDIRECTED, SHOWING_ADVERT and LEFT. The three gates stay booleans because they are independent facts that can arrive in any order.

All stage changes go through enterStage. It drops any pending timeout, stores the new stage, and starts the 3000 millisecond timer only when the new stage is WAITING_ADVERT. Tying the timer to the stage means no caller has to remember to remove the message. enterStage also refuses to move away from LEFT, so a late result or callback cannot bring a closed page back to life.

tryProceed then becomes a switch. In LOADING it needs the animation and the server data, and it keeps checkAndRedirect last, so a redirect still cannot start early. In WAITING_ADVERT only the advert matters. In the other stages a late signal is recorded in its boolean and has no further effect, which also prevents a second guide advert page if some callback arrives twice.

One small consequence is that checkAndRedirect no longer runs again when the advert answers during the wait. Today it does, which repeats the login check and the write of the welcome version. The user was logged in moments before, and the timeout path never repeated the check anyway, so I accept this.

For a cancelled page I add a RESULT_CANCELED case rather than changing default, so unknown codes keep doing nothing. From the guide advert, cancelling means going on to the main screen with jumpToAdvertLanding still false. From a redirect it means closing this page, because the main screen is meant to follow a login. I ask GoodsHelper.isLoggedIn first, though: someone who has logged in and then backs out of a later step should continue, not be thrown out.

That case rests on something I still have to check on a device: the gender and login pages must not report a cancelled result while their own flow is still going on, for example by finishing after opening another page. Today such a result would leave loginRequired set and the screen blocked, so it probably does not occur. It deserves a manual run through both values of the gender rule type.

finishLoading keeps its existing demands, no pending redirect and server data ready, and adds that the page has neither left nor is finishing. It enters LEFT before showing the toast and launching, so it can only succeed once. onDestroy enters LEFT as well, which covers recreation, where isFinishing is false. The guard on handler there is for a page that gets destroyed before the handler is created, in which case no timer can exist.

A recreated page starts again in LOADING, just as loginRequired starts as false today. I do not save the stage across recreation: the adverts and server data would have to be fetched again before any saved stage could be used, and that is a separate question. LoadingPresenter reads TAG and ActivityVisitorCenter starts this page through a plain intent; neither depends on the field that goes away.

Tests should pin down the ordering. Both answers before a skipped animation must leave exactly once; Back during the wait followed by the full 3000 milliseconds must open nothing; an advert answering within the wait must cancel the timeout. For results, code 0 from the login page must finish the screen when logged out and continue when logged in, code 0 from the advert must open the main screen without the landing jump, and 1003, 1005, 1007 and 1004 must behave as they do now.

@@ -2,10 +2,11 @@
  * Startup screen that leaves only after three gates open: the loading animation (mainTaskReady),
  * the server properties answer (dataReady) and the launch advert answer (adReady). bindData has
  * LoadingPresenter start both requests, then runs initApp once the window is ready, which starts
- * services and the animation. Each presenter callback and the end of the animation call
- * tryProceed. That method sends a logged-out user to the gender or login page, opens the guide
- * advert page when its image is cached, or waits up to 3 seconds for the advert. finishLoading
- * opens MainFragmentActivity with visitor, deep link and advert extras, then closes this page.
+ * services and the animation. Each presenter callback and the end of the animation, or its
+ * absence, call tryProceed. Depending on the current Stage, that method sends a logged-out user to
+ * the gender or login page, opens the guide advert page when its image is cached, or waits up to 3
+ * seconds for the advert. finishLoading opens MainFragmentActivity with visitor, deep link and
+ * advert extras, then closes this page. Backing out of the gender or login page closes it too.
  */
 package com.selritix.jollychic.ui.activity;
 
@@ -66,6 +67,25 @@
 
     public static final String TAG = "StoreApp:" + ActivityLoading.class.getSimpleName();
 
+    private static final int MSG_ADVERT_TIMEOUT = 0;
+    private static final long ADVERT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Where this page stands on its way out; only enterStage changes it.
+     */
+    private enum Stage {
+        /** The animation or the server properties are still outstanding. */
+        LOADING,
+        /** Only the advert is outstanding, and its timeout is running. */
+        WAITING_ADVERT,
+        /** The gender or login page is on top. */
+        REDIRECTED,
+        /** The guide advert page is on top. */
+        SHOWING_ADVERT,
+        /** This page is closing or closed; no other stage follows. */
+        LEFT
+    }
+
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
 
     private UserPreferences sharedPrefs;
@@ -99,10 +119,9 @@
     private Handler handler;
 
     /**
-     * True while a page opened by checkAndRedirect is showing; it blocks tryProceed and
-     * finishLoading until resumeAfterRedirect clears it.
-     */
-    private boolean loginRequired;
+     * Current stage; tryProceed acts only in LOADING and WAITING_ADVERT.
+     */
+    private Stage stage = Stage.LOADING;
     private LoadingHelper loadingHelper;
 
     @Override
@@ -166,9 +185,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated page starts over in a new instance, so this one must not act on a late
+        // timeout or callback.
+        if (handler != null) {
+            enterStage(Stage.LEFT);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResultInner(int requestCode, int resultCode, Intent data) {
-        // Switches on resultCode rather than requestCode; any other code, including a cancelled
-        // page, leaves the screen where it is.
+        // Switches on resultCode rather than requestCode; any code not listed leaves the screen
+        // where it is.
         switch (resultCode) {
             // returned from a page opened by checkAndRedirect
             case 1005:
@@ -183,6 +212,10 @@
                 jumpToAdvertLanding = extras;
                 finishLoading();
                 break;
+            // the user backed out of the page on top
+            case RESULT_CANCELED:
+                handleCancelledPage();
+                break;
             default:
                 break;
         }
@@ -268,10 +301,11 @@
      * @return whether a redirect is pending
      */
     private boolean checkAndRedirect(){
-        // tryProceed checks !loginRequired before calling this, so the redirect starts at most
-        // once until resumeAfterRedirect clears the flag.
-        if (!GoodsHelper.isLoggedIn()){
-            loginRequired = true;
+        // tryProceed calls this in the LOADING stage only, so the redirect starts at most once
+        // until its page returns.
+        boolean redirect = !GoodsHelper.isLoggedIn();
+        if (redirect){
+            enterStage(Stage.REDIRECTED);
             //Gender rule type 2 opens the gender selection page, otherwise the login page is opened
             if (AppConfigPrefs.getInstance().getUserGenderRuleType() == 2){
                 startActivity4Result(ActivitySelectGender.class);
@@ -283,14 +317,34 @@
         sharedPrefs.setWelcomeShowedVersion("51").commit();
 
         // False for a logged-in user, which lets tryProceed continue.
-        return loginRequired;
+        return redirect;
     }
 
     private void resumeAfterRedirect(){
         // Goes straight to the main screen after the redirect page returns, skipping the advert
         // step.
-        loginRequired = false;
+        enterStage(Stage.LOADING);
         finishLoading();
+    }
+
+    private void handleCancelledPage(){
+        if (stage == Stage.SHOWING_ADVERT) {
+            // Backing out of the advert only skips it.
+            finishLoading();
+        } else if (stage == Stage.REDIRECTED) {
+            // The user may have logged in before backing out of a later step.
+            if (GoodsHelper.isLoggedIn()) {
+                resumeAfterRedirect();
+            } else {
+                enterStage(Stage.LEFT);
+                finish();
+            }
+        }
+    }
+
+    private void markMainTaskReady(){
+        this.mainTaskReady = true;
+        tryProceed();
     }
 
     private void markDataReady(){
@@ -304,32 +358,62 @@
     }
 
     private void tryProceed() {
-        // Runs only when all gates are met and the page has not left yet (an advert answering after
-        // its wait timed out finds it finishing); checkAndRedirect is evaluated last, so a redirect
-        // starts only after the animation and server data are ready.
-        if (mainTaskReady && !loginRequired && dataReady && !isFinishing() && !checkAndRedirect()) {
-            if (adReady) {
-                // The advert answered in time, so any pending timeout message is dropped.
-                handler.removeMessages(0);
-                //Show the guide advert only when its image is already cached
-                if (isAdvertImageCached()) {
-                    // The guide advert page reports back with result code 1004, handled in
-                    // onActivityResultInner.
-                    startActivity4Result(ActivityGuideAdvertisement.class);
-                } else {
-                    finishLoading();
+        if (isFinishing()) return;
+
+        switch (stage) {
+            case LOADING:
+                // checkAndRedirect is evaluated last, so a redirect starts only after the
+                // animation and server data are ready.
+                if (mainTaskReady && dataReady && !checkAndRedirect()) {
+                    if (adReady) {
+                        showAdvertOrFinish();
+                    } else {
+                        //Wait at most 3 seconds for the advert
+                        enterStage(Stage.WAITING_ADVERT);
+                    }
                 }
-            } else {
-                //Wait at most 3 seconds for the advert
-                handler.sendEmptyMessageDelayed(0, 3000L);
-            }
+                break;
+            case WAITING_ADVERT:
+                if (adReady) {
+                    showAdvertOrFinish();
+                }
+                break;
+            default:
+                // Another page is on top or this one has left, so a late signal is only recorded.
+                break;
+        }
+    }
+
+    private void showAdvertOrFinish() {
+        //Show the guide advert only when its image is already cached
+        if (isAdvertImageCached()) {
+            enterStage(Stage.SHOWING_ADVERT);
+            // The guide advert page reports back with result code 1004, or as cancelled; both are
+            // handled in onActivityResultInner.
+            startActivity4Result(ActivityGuideAdvertisement.class);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void enterStage(Stage next) {
+        if (stage == Stage.LEFT) return;
+
+        // The timeout belongs to WAITING_ADVERT alone, so every change of stage drops it.
+        handler.removeMessages(MSG_ADVERT_TIMEOUT);
+        stage = next;
+        if (next == Stage.WAITING_ADVERT) {
+            handler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_WAIT_MILLIS);
         }
     }
 
     private void finishLoading(){
-        // Reached from the timeout, the advert page and the redirect return; it does nothing while
-        // a redirect is pending or before server data is ready.
-        if(!loginRequired && dataReady) {
+        // Reached from tryProceed, the timeout, the advert page and the redirect return; it does
+        // nothing while a redirect is pending, before server data is ready or once the page is
+        // closing.
+        boolean blocked = stage == Stage.REDIRECTED || stage == Stage.LEFT || isFinishing();
+        if(!blocked && dataReady) {
+            enterStage(Stage.LEFT);
             if (!TextUtils.isEmpty(toastMessage)) {
                 CustomToast.showToast(toastMessage);
             }
@@ -462,10 +546,10 @@
 
     //Run the loading animation if needed, otherwise mark the main task as ready
     private void checkLoadingAnimation() {
-        // When no animation runs, only the flag is set here; a later markDataReady or
-        // markAdvertReady call does the proceeding.
+        // When no animation runs, both answers may already be in, so the gates are rechecked here
+        // as well.
         if (!getLoadingHelper().isAnimationNeeded(pbLoading)) {
-            mainTaskReady = true;
+            markMainTaskReady();
         } else {
             runLoadingAnimation();
         }
@@ -473,10 +557,7 @@
 
     private void runLoadingAnimation(){
         // The animation's end callback opens the main-task gate and rechecks the others.
-        new LoadingAnimator(this).start(() -> {
-            mainTaskReady = true;
-            tryProceed();
-        });
+        new LoadingAnimator(this).start(() -> markMainTaskReady());
     }
 
     private void createHandler(){
@@ -485,8 +566,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 is the advert-wait timeout posted by tryProceed.
-                if (msg.what == 0){
+                // The advert-wait timeout is posted by enterStage.
+                if (msg.what == MSG_ADVERT_TIMEOUT){
                     finishLoading();
                 }
             }
